Three animation routines in the board renderer each repeat the same frame-stepping logic. The row sweep, the column sweep and the blast each hold a frame for two renders and then move to the next one. The two sweeps also share an identical end step that turns the cell back into a blast with counter 9. Because these copies sit apart, the sweep and blast timing could drift if one copy is tuned and the others are missed. Each rule should live in one place, and what the player sees must not change at all.

The renderer has three cell animations that step through frames the same way. In drawRawAnimation, drawColumnAnimation and drawAnimation, the routine first raises Animation_delay_Counter for the cell. It then draws the current frame, if there is one left to draw. After that it tests whether the delay counter is above 1, and if so raises Animation_Counter and puts the delay back to 0. The result is that each frame is held for two renders. The two sweeps then go one step further. Once Animation_Counter is above 4, both set pos to C.NIL and Animation_Counter to 9, which hands the cell over to drawAnimation for its last blast frame.

That means the two-render hold is written out three times. The sweep ending is written out twice, line for line, with only the indentation differing. Nothing in the code ties these copies together. If someone changes the hold length for the sweeps, the blast could keep the old speed without anyone noticing. The hand-over value 9 likewise has to match in two places. It also has to agree with the blast's own "> 10" test, because that test decides how long the last blast frame stays on screen.

My plan is to pull the hold into one private method that every animation uses. I then pull the sweep ending into a second method that calls the first and then does the NIL-and-9 hand-over. drawAnimation will call only the hold method, because its ending is completely different: it collapses the column and refills the top row. That ending stays inline.

There is an alternative the code seems to invite, which is one parametrised method taking the frame limit and the follow-up action. I am not doing that. The blast ending shifts a whole column and calls newCube, so it has little in common with the sweep ending. Folding the two together would only hide that difference. Two small methods keep what is truly shared apart from what is not.

I am leaving the initial increment of Animation_delay_Counter where it is, at the top of each routine. The drawing between that increment and the hold test never reads the delay counter. So the increment could in principle move, but keeping it in place keeps the order of reads and writes exactly as it is now. That is the safest choice for something purely visual. The new methods run at the same point as the code they replace, which is after the draw call, so each render still draws the frame that was current before the step.

Here is one row sweep followed through a few renders. The cell starts with delay 0 and frame 0. On the first render the delay becomes 1, frame 0 is drawn, and nothing advances. On the second render the delay becomes 2, frame 0 is drawn again, then the hold test moves the frame to 1 and the delay back to 0. This continues until the frame reaches 5. On that render frame 4 was the last one drawn, and the end step sets pos to C.NIL and the counter to 9. drawAnimation then draws blast frame 9 for two renders and moves the counter to 10. Two renders after that it reaches 11 and the column collapses. Every step in that sequence is the same before and after, because the comparisons "> 1" and "> 4" and the values 0 and 9 move unchanged into the helpers.

Two edge cases need a check. The first is a cell that drawAnimation marks with counter 11 while collapsing. On its next visit the delay rises, and it may still step to 12 in the hold method. Either way the "> 10" test fires just as it does today. The second is that the column sweep keeps its own draw block and its own position arithmetic. Only its trailing counter logic is replaced, so the full-height sprite still starts at bottomMargin.

No other code needs to change. The helpers are private, touch_lock and reload are untouched, and the activity can keep constructing the screen and calling reload as before. A useful test would hold a cell in DISCHARGE_RAW_ANIMATION for ten draws. It should find the cell as C.NIL with Animation_Counter 9. A blast cell starting at counter 9 should collapse on its fourth draw.

@@ -270,15 +270,31 @@
 					TextureManager.leftMargin + 4, TextureManager.bottomMargin + i * C.BallSize);
 			TextureManager.horizontalSprite[manager.Animation_Counter[i][j]].draw(batch);
 		}		
-	if (manager.Animation_delay_Counter[i][j] > 1) {
-		manager.Animation_Counter[i][j]++;
-		manager.Animation_delay_Counter[i][j] = 0;
-	}
-	if (manager.Animation_Counter[i][j]> 4) {
-		manager.pos[i][j] = C.NIL;
-		manager.Animation_Counter[i][j] =9;				
-	}
+	advanceSweep(i, j);
   }
+
+	/**
+	 * Moves the cell to its next frame once its delay counter passes 1, so every frame is held for
+	 * two renders. Callers raise the delay counter themselves at the start of each render.
+	 */
+	private void advanceFrame(int i, int j) {
+		if (manager.Animation_delay_Counter[i][j] > 1) {
+			manager.Animation_Counter[i][j]++;
+			manager.Animation_delay_Counter[i][j] = 0;
+		}
+	}
+
+	/**
+	 * Steps a row or column sweep and, after its fifth frame, turns the cell into NIL with counter
+	 * 9 so drawAnimation shows only its last blast frame.
+	 */
+	private void advanceSweep(int i, int j) {
+		advanceFrame(i, j);
+		if (manager.Animation_Counter[i][j]> 4) {
+			manager.pos[i][j] = C.NIL;
+			manager.Animation_Counter[i][j] =9;
+		}
+	}
 
 	
 	/**
@@ -293,14 +309,7 @@
 				TextureManager.leftMargin + 4+j*C.BallSize,  TextureManager.bottomMargin);
 		TextureManager.verticalSprite[manager.Animation_Counter[i][j]].draw(batch);
 		}
-		if (manager.Animation_delay_Counter[i][j] > 1) {
-			manager.Animation_Counter[i][j]++;
-			manager.Animation_delay_Counter[i][j] = 0;
-		}
-		if (manager.Animation_Counter[i][j]> 4) {
-			manager.pos[i][j] = C.NIL;
-			manager.Animation_Counter[i][j] =9;				
-		}		
+		advanceSweep(i, j);
 	}	
 	
 	/**
@@ -341,10 +350,7 @@
 				manager.x[j],manager.y[i]);
 		TextureManager.blastSprite[manager.Animation_Counter[i][j]].draw(batch);
 		}
-		if (manager.Animation_delay_Counter[i][j] > 1) {
-			manager.Animation_Counter[i][j]++;
-			manager.Animation_delay_Counter[i][j] = 0;
-		}		
+		advanceFrame(i, j);
 		if (manager.Animation_Counter[i][j] > 10) {
 			// The loop stops below the top row, which newCube then refills for column j.
 			for(int temp=i;temp<C.NO_RAW-1;temp++){
